The combine tests only ever move forward. They pick rows and narrow the search, but nothing checks that a pick can be undone, or that emptying the search box brings the list back. A regression in either would go unnoticed. A sticky selection could feed the wrong playlists into a combination, and a stuck filter would hide most of the library.

Wanted:
- Coverage showing that tapping a picked row again clears its stored selection, and that the combine button disables once fewer than two remain.
- Coverage showing that a search with no match empties the list.
- Coverage showing that clearing the search restores the original rows in their original order.

The suite has three tests. One covers how the list is shown: paging and a case-insensitive search. One runs a full combination end to end. One covers the confirmation screen's refusal paths. In all of them selection is additive, and the search only ever narrows. The class comment says each pick is stored as the `selected` flag on `Playlist` records in the shared Realm. A selection that can only grow would be a poor interface, and the test side never holds the screen to being able to shrink it.

The same blind spot applies to the search. The first test types "CHILL" and waits until the rows equal exactly "Evening Chill", then checks the status line. It never asks what happens when the box is emptied again, or when a query matches nothing at all. Both are ordinary user actions on this screen.

So I want two new cases. The first taps a picked row a second time. It expects the Realm count of selected playlists to drop and the combine button to go disabled once only one pick is left. A final tap on the remaining pick should leave nothing selected. The second case types a query that matches nothing and expects an empty recycler. It then narrows to "CHILL" and clears the box, expecting the exact rows that were shown before any search.

Both cases need the Realm count of selected playlists. Today the combination test spells that query out inline: `SpotifyAuthHelper.getRealm().where(Playlist.class).equalTo("selected", true).count()` inside the wait after the first tap. Repeating that chain four or five more times would bury the intent. I will add a small static helper, `selectedCount()`, that returns that long. I will also add a `pick(list, row, expected)` helper that clicks a child of `playlistRecycler` and waits until `selectedCount()` equals the expected value. It sits next to the existing `open` helper and declares `InterruptedException` the same way, since it calls `waitUntil`.

I could add only the new tests and leave the combination test alone, but then the suite would have two styles for the same step. Instead the combination test will call `pick(list, 1, 1)` and then wait for `!list.combineButton.isEnabled()`. Today both conditions sit in one combined wait, so the strength of the check does not change: both still have to hold before the second row is tapped. The second tap becomes `pick(list, 2, 2)`, which is stricter than before. Today the test only waits for the button to enable after the second tap. Now it also confirms that exactly two records carry the flag. The existing wait on `combineButton::isEnabled` stays after it, and the bare `rowTitles(list.playlistRecycler)` call between the taps stays as it is. I will reword the comment about the Realm count so it says the helper now makes that check.

Take the row layout for the deselection case: Liked Songs, Morning Run, Evening Chill, Road Trip, as the combination test's comment lists it.
- Tapping row 1 gives a selected count of 1.
- Tapping row 2 gives 2 and enables the button.
- Tapping row 2 again is the new part. Under a toggle, the count goes back to 1 and the button disables.
- Tapping row 1 again should give 0, with the button still disabled.

If the screen only ever set the flag, the third step would leave the count at 2 and the button enabled. The wait would then time out, which is exactly the failure I want the test to surface.

For the third step I use a raw `performClick` followed by a wait on both the count and the disabled button, not `pick`. I want a single wait that asserts the pair together. For the last step, `pick(list, 1, 0)` fits naturally, followed by an `assertFalse` on the button. I keep a `rowTitles` call before the later taps, mirroring the combination test. That call probably forces the recycler to lay out its children before `getChildAt` is used again.

For the search case I do not seed extra playlists. Without them the list should hold exactly the four rows named above, fitting in one page of ten, so no load-more step is involved. I capture those rows into a local `before` and assert they equal that four-element list with Liked Songs first. This pins the starting state, so the later comparison against `before` means something.

Then I type a query that cannot occur in any of the four titles and wait for `rowTitles` to be empty. I deliberately do not assert the status line there. The first test shows that a filtered list reads "Results are filtered", but what the screen says when a filter yields nothing is not established, and I will not invent a text. Next I type "CHILL" and wait for exactly "Evening Chill", reusing the condition the first test already trusts. Finally I type an empty string and wait until the rows equal `before`.

Comparing against the captured list, instead of just checking the size, also catches a restore that reorders rows or drops Liked Songs from the top. With the current four rows, `before` is Liked Songs, Morning Run, Evening Chill, Road Trip. Under a correct screen, the rows after clearing are the same four in the same order. A broken screen would leave either Evening Chill alone or an empty list, and the wait would fail.

The `type` helper from the base class is already called with a string. Passing an empty string is the same call shape, so no new API is needed. `before` is assigned once and never changed, so it can be captured by the lambda given to `waitUntil`.

One more small sharpening belongs in the confirmation test. It seeds a selected playlist straight into Realm and then opens `ConfirmCombination` without going through the list screen. Asserting `selectedCount()` equals 1 right after the transaction makes the precondition explicit. If the seeding ever stopped producing a selected record, the test would fail at its cause, not later on a dialog that appears for the wrong reason. `assertEquals` on a long literal against a long result avoids overload trouble, so I write `1L`.

The class comment describes the flow and mentions that picks are stored as the selected flag. I will extend it to say that a second tap clears a pick and that emptying the search restores the list. The new tests and the comment then agree.

I am not touching the paging assertions, the worked track-order assertion, the failure injection through `failNext`, or anything about the name dialog. No check is removed or loosened. The only behavioural assumptions the new cases add are the toggle and the restore-on-clear, and those are exactly what the task asks to pin down. If the screen turns out to behave differently, the new tests will say so plainly.

@@ -5,7 +5,8 @@
  * ConfirmCombination through an intent, which the test rebuilds as its own activity; confirming
  * asks for a name in a dialog and creates the playlist on the server. The list controller is
  * paused while the confirmation runs and resumed afterwards, so the list screen can show the
- * result.
+ * result. Picks can be undone by tapping a row a second time, and emptying the search box brings
+ * back the unfiltered rows in their original order.
  */
 package org.zennetia.virtualshufflev2;
 
@@ -41,6 +42,20 @@
         CombinePlaylists activity = controller.setup().get();
         waitUntil(() -> activity.playlistAdapter != null);
         return activity;
+    }
+
+    /** Counts the Playlist records in the shared Realm whose selected flag is set. */
+    private static long selectedCount() {
+        return SpotifyAuthHelper.getRealm().where(Playlist.class).equalTo("selected", true).count();
+    }
+
+    /**
+     * Taps one row of the list and waits until the Realm holds the expected number of picks, so
+     * the next step never races the write.
+     */
+    private static void pick(CombinePlaylists list, int row, long expected) throws InterruptedException {
+        list.playlistRecycler.getChildAt(row).performClick();
+        waitUntil(() -> selectedCount() == expected);
     }
 
     @Test
@@ -72,16 +87,35 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheUnfilteredList() throws Exception {
+        CombinePlaylists activity = open(Robolectric.buildActivity(CombinePlaylists.class));
+        // Without extra playlists the whole library fits on the first page.
+        List<String> before = rowTitles(activity.playlistRecycler);
+        assertEquals(List.of("Liked Songs", "Morning Run", "Evening Chill", "Road Trip"), before);
+
+        // A query that matches no title empties the list rather than leaving the old rows behind.
+        type(activity.searchInput, "nothing like this");
+        waitUntil(() -> rowTitles(activity.playlistRecycler).isEmpty());
+
+        // Narrowing first and then emptying the box restores every row in its original order,
+        // with Liked Songs back on top.
+        type(activity.searchInput, "CHILL");
+        waitUntil(() -> rowTitles(activity.playlistRecycler).equals(List.of("Evening Chill")));
+        type(activity.searchInput, "");
+        waitUntil(() -> rowTitles(activity.playlistRecycler).equals(before));
+    }
+
+    @Test
     public void combiningTwoPlaylistsCreatesOneWithEachTrackOnce() throws Exception {
         ActivityController<CombinePlaylists> listController = Robolectric.buildActivity(CombinePlaylists.class);
         CombinePlaylists list = open(listController);
         // Rows: Liked Songs, Morning Run, Evening Chill, Road Trip.
-        list.playlistRecycler.getChildAt(1).performClick();
-        // After a single pick the combine button stays disabled; the Realm count confirms the pick
-        // was written before the second row is tapped.
-        waitUntil(() -> !list.combineButton.isEnabled() && SpotifyAuthHelper.getRealm().where(Playlist.class).equalTo("selected", true).count() == 1);
-        rowTitles(list.playlistRecycler);
-        list.playlistRecycler.getChildAt(2).performClick();
+        pick(list, 1, 1);
+        // After a single pick the combine button stays disabled; pick has already confirmed through
+        // the Realm count that the pick was written before the second row is tapped.
+        waitUntil(() -> !list.combineButton.isEnabled());
+        rowTitles(list.playlistRecycler);
+        pick(list, 2, 2);
         waitUntil(list.combineButton::isEnabled);
 
         list.combineButton.performClick();
@@ -124,6 +158,7 @@
             playlist.setSelected(true);
             realm.insert(playlist);
         });
+        assertEquals(1L, selectedCount());
         ConfirmCombination confirm = Robolectric.buildActivity(ConfirmCombination.class).setup().get();
         waitUntil(() -> confirm.playlistAdapter != null);
 
@@ -145,4 +180,25 @@
         assertFalse(confirm.dialog.isShowing());
         assertEquals(null, server.library().playlistId("Solo"));
     }
+
+    @Test
+    public void tappingAPickedRowAgainDeselectsIt() throws Exception {
+        CombinePlaylists list = open(Robolectric.buildActivity(CombinePlaylists.class));
+        // Rows: Liked Songs, Morning Run, Evening Chill, Road Trip.
+        pick(list, 1, 1);
+        rowTitles(list.playlistRecycler);
+        pick(list, 2, 2);
+        waitUntil(list.combineButton::isEnabled);
+
+        // A second tap on Evening Chill clears its flag again, which leaves a single pick and so
+        // disables the combine button.
+        rowTitles(list.playlistRecycler);
+        list.playlistRecycler.getChildAt(2).performClick();
+        waitUntil(() -> selectedCount() == 1 && !list.combineButton.isEnabled());
+
+        // Undoing the remaining pick leaves nothing selected at all.
+        rowTitles(list.playlistRecycler);
+        pick(list, 1, 0);
+        assertFalse(list.combineButton.isEnabled());
+    }
 }
